On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key or a hardware Enter does nothing useful. Pressing done or Enter in the password field should submit the login the same way the button does.

Right now `initViews` gives the login button a click listener but gives the password field none. `etPassword` is a bare field that is just looked up with `find`. Whatever action key the soft keyboard shows for that field, pressing it at most closes the keyboard. The user then has to find and tap `btn_login`, which on small screens may sit under the keyboard. A hardware Enter key does nothing toward logging in either. Every other way of submitting already funnels into `login()`, so the missing piece is a path from the keyboard to that same method.

I want the action key to call `login()` directly rather than simulate a click on the button. `login()` already does all the work: it checks the phone with `RegularUtils.phoneVerify` and the password with `passwordVerify`, shows the matching toast and moves focus to the bad field, and only then encrypts and posts. Reusing it keeps one submit path. I also set `IME_ACTION_DONE` on the field in code. That way the key shows "done" no matter what the layout declares, and the listener can key off that action id.

The hardware Enter case needs care. An editor action listener receives both the key-down and the key-up event. If I called `login()` on both, one press would fire two requests and show two progress dialogs. So I only act on `ACTION_DOWN` and still return true for the key-up, so the event is consumed and no newline or stray handling follows. Any other action id returns false so default behaviour is kept. The phone field is left alone, so the keyboard still moves from phone to password as before. The new names need imports of `KeyEvent`, `EditorInfo` and `TextView`.

For example, a user types a valid phone and password and presses done. Today nothing is sent. Now `login()` runs and posts to the login endpoint, just as a tap on the button would. If the password field is empty, pressing done now shows the `password_verify_fail` toast, where before nothing happened. A test should pin down that one Enter press triggers exactly one request.

@@ -4,8 +4,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.zenvoto.family.R;
 import cn.zenvoto.family.activity.base.BaseActivity;
@@ -62,6 +65,23 @@
         actionBar.setTitle(R.string.login_title);
         etPhone = find(R.id.et_phone);
         etPassword = find(R.id.et_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         find(R.id.btn_login).setOnClickListener(this);
         find(R.id.tv_register).setOnClickListener(this);
         find(R.id.tv_find_password).setOnClickListener(this);
